The attachment page fragment reaches its single image item through a lot of machinery. It uses a Kotlin lazy delegate, an anonymous initialiser function, an instance initialiser block, and a static property-reference array. That array even names a different package for the item type than the one the fragment imports. The view setup also looks up the same image view twice. All this obscures a simple job: read the item from the arguments once and show it. Make the page code plain and direct, with the same behaviour on every path, including missing arguments and wrongly typed values.

Today the item is held in a `Lazy` built by `LazyKt.lazy` with an anonymous `Function0<ImageMediaItem>`. The delegate is assigned in an instance initialiser block that sits below the getter. `getImage()` unwraps it with `image.getValue()` and a cast. Next to it sits a package-private `delegatedProperties` array. It holds a `PropertyReference1Impl` for a property named "image", and its descriptor points at `io/velsavio/capture/business/domain/ImageMediaItem`, while the class actually imports `io.velsavio.capture.model.ImageMediaItem`. Nothing in this class reads that array, and it describes a type that does not match the import.

The cause is simply that the class carries the shape of a delegated property without any of the language support that makes that shape cheap. Six imports, two anonymous constructs and a reflection object exist only to defer one `getParcelable` call. A reader has to jump from the getter to the initialiser block to find out where the value comes from.

I want a plain nullable `ImageMediaItem image` field. `getImage()` fills it on first use by reading `getArguments()`, keeping the `Intrinsics.throwNpe()` guard and the direct cast, and returns it after that. The comment about the ClassCastException moves with the cast, and the Javadoc about returning the same instance stays true. The initialiser block, the `Lazy` field, the `delegatedProperties` array and the now-unused kotlin imports go away. Probably nothing else in the package reads `delegatedProperties`. It is package-private and only meaningful next to a delegate, but that is worth a quick search before I drop it.

I could instead read the item once into a local in `onCreateView` and capture it in the click listener. That would read the arguments again each time the pager recreates the page's view, whereas the lazy value survives `onDestroyView`. The field keeps exactly the current lifetime: one read per fragment instance. So the field is the closer fit.

There is a small duplication in the view setup as well. `view.findViewById(R.id.velsavio_image)` is evaluated once for the null check and again for `request.into`. I hold it in a local `ImageView` and check and use that one reference. The lookup still happens after `load(...)`, so the order of failures is unchanged: a missing arguments bundle still fails inside `getImage()` before any view lookup.

Edge cases need care because `LazyKt.lazy` has specific semantics. The default mode synchronises initialisation. Here every caller is `onCreateView` or `onClick`, both on the main thread, so dropping the lock changes nothing in practice. If the initialiser throws, `Lazy` does not cache the failure and tries again on the next call. The new getter also leaves the field null and reads again, so that matches. The one divergence is a null result from `getParcelable`, which happens when the key is absent. `Lazy` caches the null. The new getter sees null and re-reads the same unchanged Bundle, which yields null again. `getImage().previewUrl` then fails with a NullPointerException just as before.

Two concrete cases. Suppose the arguments hold an item whose `previewUrl` is "a.jpg". Under the present lines, the first `getImage()` in `onCreateView` unpacks the Bundle and the loader gets "a.jpg". A later tap passes that same instance to `GalleryActivity.Companion.start`. Under the new lines the first call stores the item in the field, the loader again gets "a.jpg", and the tap passes the identical instance. Now suppose the fragment has no arguments at all. Both versions hit `Intrinsics.throwNpe()` on the first read inside `onCreateView`, and neither stores anything.

A test should pin down several things. Two calls to `getImage()` must return the same instance. A fragment without arguments must throw from `onCreateView`. A non-`ImageMediaItem` Parcelable under "extra_image" must raise ClassCastException. The image view must receive the loaded request. `AttachmentPagerAdapter` constructs the fragment with the no-argument constructor and sets arguments afterwards, and that keeps working, since the public constructor and the `Companion` field are untouched.

@@ -23,13 +23,7 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class ImageAttachmentFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -55,8 +49,9 @@
                 .load(view.getContext(), getImage().previewUrl)
                 .noTransition();
 
-        Intrinsics.checkExpressionValueIsNotNull(view.findViewById(R.id.velsavio_image), "view.findViewById<ImageView>(R.id.velsavio_image)");
-        request.into((ImageView)view.findViewById(R.id.velsavio_image));
+        final ImageView imageView = (ImageView)view.findViewById(R.id.velsavio_image);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "view.findViewById<ImageView>(R.id.velsavio_image)");
+        request.into(imageView);
 
         view.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
@@ -80,32 +75,26 @@
         if(viewCache != null) { viewCache.clear(); }
     }
 
-    static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImageAttachmentFragment.class), "image", "getImage()Lio/velsavio/capture/business/domain/ImageMediaItem;"))};
-
     /**
      * Holds the lazily read item; after the first getImage call, every later call returns that
      * same instance without reading the arguments again.
      */
-    private final Lazy image;
+    private ImageMediaItem image;
 
+    // The image is read from the fragment arguments on first access. The view setup and the
+    // click listener both run on the main thread, so no locking is needed.
     private final ImageMediaItem getImage() {
-        return (ImageMediaItem)image.getValue();
-    }
+        if (image == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Intrinsics.throwNpe();
+            }
 
-    // The image is read from the fragment arguments on first access.
-    {
-        image = LazyKt.lazy(new Function0<ImageMediaItem>() {
-            public final ImageMediaItem invoke() {
-                Bundle arguments = getArguments();
-                if (arguments == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The Parcelable is cast straight to ImageMediaItem, so any other type stored
-                // under this key fails with a ClassCastException on first access.
-                return (ImageMediaItem)arguments.getParcelable("extra_image");
-            }
-        });
+            // The Parcelable is cast straight to ImageMediaItem, so any other type stored
+            // under this key fails with a ClassCastException on first access.
+            image = (ImageMediaItem)arguments.getParcelable("extra_image");
+        }
+        return image;
     }
 
     public static final class Companion {
